When the tutorial step that hands out unit "1" runs, nothing records what it did to the saved data. A player who already has a unit under that key, built from other parts, keeps it silently, and an earlier selection is overwritten without a trace. We want log output that makes each of these outcomes visible, without changing what is saved, so confusing tutorial states can be explained.

Command 9 can leave the saved units in two different ways, and today neither leaves a trace. Either a fresh unit goes in through `objectUnits.add("1", objectNewUnit)`, or something is already stored under "1" and stays as it is. The comment above the selection step says as much: unlike the two steps before it, that one overwrites an existing value. So a tutorial that goes on with an unexpected unit, or a player whose first selection has changed, gives me nothing to look at except the final preferences, which no longer show what was there before.

The case I care about most is a kept unit that is not the tutorial unit. Suppose "units" holds a unit "1" with track-id 102, body-id 201 and gun-id-1 309. Today it is written back with the same values and then selected, silently. With the new lines it is still written back and selected, but a warning prints the stored unit and says that it is built from other parts. If the same unit has track-id 101, the message is plain information that the existing unit was kept. A newly created unit also gets an information line with its full contents.

For the selection, I log the old value before `addProperty` replaces it, because afterwards it is gone. With "select-units" holding {"1":"3"}, the present lines turn it into {"1":"1"} without a word; the new ones store exactly the same and report that the previous value was "3". An empty object produces no message, since nothing is lost. Repeating the command does report replacing "1" with "1", which is harmless and even shows that the step ran twice.

The check must never introduce a failure of its own. Whatever sits under "1" is carried along today without being inspected, so a value that is not an object, or a unit without one of the keys, has to count as having other parts instead of throwing. I also compare parts as text, so 101 and "101" both match; other code may well store ids as strings, and a false warning would be worse than none. I leave the second gun out of the comparison, because a unit with an extra gun still contains the three parts the tutorial is about. Simply logging the raw unit would be shorter, but then every reader would have to know the expected ids to spot the odd case.

I use `java.util.logging`, which needs no new dependency and leaves the level and destination to configuration. `TutorialScreen` creates this class with its no-argument constructor, and that keeps working. A test should attach a handler and pin down three cases: a unit with matching parts gives information only, a unit with track-id 102 gives a warning, and a non-object under "1" gives a warning and no exception. In each it should also check that the stored unit is unchanged.

@@ -6,11 +6,31 @@
  */
 package com.solsavan.towerdefence.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solsavan.towerdefence.GdxGame;
 
+import java.util.logging.Logger;
+
 public class TutorialCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(TutorialCommand.class.getName());
+
+    // Only used for diagnostics, so anything that is not a readable part id simply does not match.
+    private static boolean hasPart(JsonElement unit, String key, String partId) {
+
+        if (!unit.isJsonObject()) {
+
+            return false;
+
+        }
+
+        JsonElement part = unit.getAsJsonObject().get(key);
+
+        return part != null && part.isJsonPrimitive() && part.getAsString().equals(partId);
+
+    }
 
     public void command(int commandId) {
 
@@ -60,12 +80,34 @@
                     objectNewUnit.addProperty("duration-repair", 20000);
 
                     objectUnits.add("1", objectNewUnit);
+                    LOGGER.info("Tutorial command 9 created unit 1: " + objectNewUnit);
+
+                } else {
+
+                    // The stored unit is kept even if it was built from other parts.
+                    JsonElement keptUnit = objectUnits.get("1");
+
+                    if (hasPart(keptUnit, "track-id", "101") && hasPart(keptUnit, "body-id", "201") && hasPart(keptUnit, "gun-id-1", "309")) {
+
+                        LOGGER.info("Tutorial command 9 kept the existing unit 1: " + keptUnit);
+
+                    } else {
+
+                        LOGGER.warning("Tutorial command 9 kept an existing unit 1 built from other parts: " + keptUnit);
+
+                    }
 
                 }
 
                 GdxGame.preference.putString("units", objectUnits.toString());
 
                 JsonObject objectSelectUnits = new JsonParser().parse(GdxGame.preference.getString("select-units")).getAsJsonObject();
+
+                if (objectSelectUnits.has("1")) {
+
+                    LOGGER.info("Tutorial command 9 replaces selected unit 1, previous value: " + objectSelectUnits.get("1"));
+
+                }
 
                 // Unlike the two steps above, this overwrites any existing value for key "1".
                 objectSelectUnits.addProperty("1", "1");
